When the app asks for an interstitial or reward video before the CSJ SDK has finished initializing, the adapter asks the SDK for the ad right away instead of waiting for init. On a cold start the first load can therefore fail or go nowhere. If init fails, that load never learns why. Loads made while init is still running should wait for it: they start once init succeeds, and they are reported as failed, with the init error, once it fails. Loads made after a successful init should behave as they do today.

Today init sets the static initState to 2 and calls TTAdSdk.init. Its callback later sets the state to 3 or 4. The comment in init says it plainly: the ad load that load starts right after does not wait for success. loadInterstitial and loadRewardVideo both go straight to TTAdSdk.getAdManager().createAdNative(...) and ask for the ad by placementId. On a first launch the SDK is almost certainly not ready yet. What happens then depends on SDK internals: an error through onError at best, silence at worst. If init fails, the pending ad request has no tie to that failure. The app's listener gets whatever the half-started SDK does, and never the init error.

I want a small queue of deferred loads owned by the class. It has to be static, like initState, because one SDK init serves every adapter instance. Each queued entry must be able to do one of two things: start the real load, or report failure through the right callback for its type. So I give it a tiny abstract nested class, PendingLoad, with start() and fail(String). The interstitial loader overrides fail with onInterstitialLoadFailed and the reward loader with onVideoAdFailed. An anonymous subclass keeps to the file's style, which already uses anonymous listener classes everywhere and no lambdas.

The current body of each loader moves unchanged into a private method, startInterstitialLoad and startRewardVideoLoad. loadInterstitial and loadRewardVideo become thin wrappers. They hand a PendingLoad to deferUntilInit, and they start the load directly only when that returns false. The listener wiring and the order of setting the interaction listener before reporting loaded stay exactly as they are, because the moved bodies are not touched.

There is a race to care about. The SDK callback may arrive on a different thread from the one calling load; the main thread is probable but I can't rely on it. If the state check and the queue were separate, a load could see state 2, the callback could then set 3 and drain the queue, and the load would be enqueued into a list nobody drains again. So the state change in the callbacks and the check-and-enqueue in deferUntilInit both happen under a lock on pendingLoads. The callbacks go through flushPendingLoads, which sets initState, copies the list and clears it, all inside the lock. It then runs the entries outside the lock. Running them outside matters, because start() and fail() call into SDK and listener code that I don't want holding the lock.

Which states defer? Only 2. At 3 the SDK is ready and the load should start immediately, as now. States 1 and 4 at load time are unusual, since BaseAdapter.load calls init just before loading whenever the state isn't 3. Suppose TTAdSdk.init reports failure synchronously before returning. Then the state is already 4 when the loader runs, and I leave that path as it is today rather than invent a new failure. A retry still works as the existing init comment describes. A load after a failure sets the state back to 2, and the new load queues behind that retry.

The failure text handed to fail() is the same message already logged: "init csj sdk fail " + code + ", " + msg. The log line stays, and it now comes before the state change in the fail callback. I only move the state assignment into flushPendingLoads. Take an example where init fails with code 4000 and msg "bad appid" while one interstitial load is queued. Today the log shows "init csj sdk fail 4000, bad appid", and the interstitial is asked of an uninitialized SDK with no further guarantee. After the change the same line is logged, and the listener then receives onInterstitialLoadFailed with the config name and "init csj sdk fail 4000, bad appid".

A second example is a reward load while init is pending, followed by a successful init. Today loadRewardVideo issues loadRewardVideoAd immediately, before success. With the queue nothing reaches the SDK until success fires. Then initState becomes 3 and the queued entry runs startRewardVideoLoad. From there on it is the same code path as a load made after init, ending in onVideoAdLoaded once the ad arrives. Loads made when the state is already 3 never touch the queue.

A deferred load uses activityRef.get() a little later than before. activityRef is probably a weak reference to the activity passed to load. If that activity goes away in the window, createAdNative would get null, but the same risk already exists for any slow SDK load. I leave it as it is rather than widen this change. Banner and splash are untouched: they still fail synchronously, since there is nothing to wait for.

Comments must stay true. The init comment about the load not waiting for success becomes false. I rewrite it to say that loads started while init is pending wait for it and then run or fail with it. The new helpers need java.util.ArrayList and java.util.List, so those imports come in too.

A test should pin three things. First, a load during state 2 makes no SDK ad request until success, and exactly one request follows success. Second, a queued load of each type gets its own failure callback carrying the init message when init fails, and the queue is empty afterwards. Third, a load at state 3 still requests the ad immediately, with no change in behavior.

@@ -15,6 +15,9 @@
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd;
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Adapter for the CSJ SDK, covering interstitial (the SDK's full-screen video ad) and reward
  * video only. Banner and splash loads fail at once.
@@ -25,6 +28,18 @@
     private static int initState = 1;
 
     /**
+     * Loads requested while init is pending; guarded by itself, together with initState changes
+     * made by the init callbacks.
+     */
+    private static final List<PendingLoad> pendingLoads = new ArrayList<>();
+
+    private static abstract class PendingLoad {
+        abstract void start();
+
+        abstract void fail(String msg);
+    }
+
+    /**
      * Set by the SDK's load callback; isLoaded and showInterstitial read it.
      */
     private TTFullScreenVideoAd fullScreenVideoAd;
@@ -45,19 +60,49 @@
         initState = 2;
         TTAdConfig config = new TTAdConfig.Builder().appId(getConfig().appId).build();
         // Only the application context goes to the SDK; activityRef was set by load just before
-        // this call. The ad load that load starts right after does not wait for success.
+        // this call. Ad loads started while init is pending wait for it and run or fail with it.
         TTAdSdk.init(activityRef.get().getApplicationContext(), config, new TTAdSdk.InitCallback() {
             @Override
             public void success() {
-                initState = 3;
+                flushPendingLoads(3, null);
             }
 
             @Override
             public void fail(int code, String msg) {
-                initState = 4;
-                Logger.e("init csj sdk fail " + code + ", " + msg);
+                String error = "init csj sdk fail " + code + ", " + msg;
+                Logger.e(error);
+                flushPendingLoads(4, error);
             }
         });
+    }
+
+    /**
+     * Queues the load while init is pending. Returns false when the load should start now.
+     */
+    private static boolean deferUntilInit(PendingLoad load) {
+        synchronized (pendingLoads) {
+            if (initState != 2) {
+                return false;
+            }
+            pendingLoads.add(load);
+            return true;
+        }
+    }
+
+    private static void flushPendingLoads(int state, String failMsg) {
+        List<PendingLoad> loads;
+        synchronized (pendingLoads) {
+            initState = state;
+            loads = new ArrayList<>(pendingLoads);
+            pendingLoads.clear();
+        }
+        for (PendingLoad load : loads) {
+            if (state == 3) {
+                load.start();
+            } else {
+                load.fail(failMsg);
+            }
+        }
     }
 
     @Override
@@ -83,6 +128,23 @@
 
     @Override
     protected void loadInterstitial() {
+        if (deferUntilInit(new PendingLoad() {
+            @Override
+            void start() {
+                startInterstitialLoad();
+            }
+
+            @Override
+            void fail(String msg) {
+                onInterstitialLoadFailed(getConfig().name, msg);
+            }
+        })) {
+            return;
+        }
+        startInterstitialLoad();
+    }
+
+    private void startInterstitialLoad() {
         TTAdSdk.getAdManager().createAdNative(activityRef.get()).loadFullScreenVideoAd(adSlot(), new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
@@ -117,6 +179,23 @@
 
     @Override
     protected void loadRewardVideo() {
+        if (deferUntilInit(new PendingLoad() {
+            @Override
+            void start() {
+                startRewardVideoLoad();
+            }
+
+            @Override
+            void fail(String msg) {
+                onVideoAdFailed(getConfig().name, msg);
+            }
+        })) {
+            return;
+        }
+        startRewardVideoLoad();
+    }
+
+    private void startRewardVideoLoad() {
         TTAdSdk.getAdManager().createAdNative(activityRef.get()).loadRewardVideoAd(adSlot(), new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
